The small-screen account footer stops at the language switcher, so a screen using it cannot show sync status there. Let callers opt in through a `showSyncStatus` argument that places the status line last in the footer. Existing callers must get exactly today's footer.

AccountFooter takes only a modifier, and its content is fixed: the update button when there is one, the email row, logout, and finally LangSwitcher. A screen that wants the sync state next to the account controls has no way to ask for it. It would have to put its own text underneath and match the footer's spacing by hand. SyncStatusText already renders that line, so what is missing is a way to request it from this footer.

I make it a Boolean that defaults to false and comes after modifier. Showing the line unconditionally would be shorter, but it would change every screen that hosts the footer and could repeat a status that a screen already displays elsewhere. A general content slot would also work, but it is more open than the need, since each caller would then choose its own alignment and inset. With the flag, the footer keeps control of the layout. I put the line after the language switcher so that none of the existing items move.

Calling AccountFooter() ends with LangSwitcher today and still does afterwards, because false skips the new branch and SyncStatusText is never composed. Calling AccountFooter(showSyncStatus = true) does not compile today; afterwards it draws the same items and then one status line across the full width, aligned to the start with a 4dp inset on each side. A call that passes only a modifier, by position or by name, keeps its meaning because modifier stays first. I pass the start alignment explicitly so the line does not depend on whatever default SyncStatusText has.

The comments that list the footer's contents and say the switcher always comes last have to mention the optional line, otherwise they become wrong. A Compose test should pin down two things: the default call shows no status text, and the opted-in call shows exactly one, below the language switcher. The host in that test probably needs to supply the sync view model, but only for the second case.

@@ -80,9 +80,16 @@
  */
 private val EmailIconOpacity = 0.9f
 
-/** Bottom footer for the small screen: optional update button, email row, logout, language switcher. */
-@Composable
-fun AccountFooter(modifier: Modifier = Modifier) {
+/**
+ * Bottom footer for the small screen: optional update button, email row, logout, language switcher
+ * and, when [showSyncStatus] is set, the sync status line. The status is off by default, so a
+ * screen that already shows it elsewhere does not repeat it.
+ */
+@Composable
+fun AccountFooter(
+    modifier: Modifier = Modifier,
+    showSyncStatus: Boolean = false,
+) {
     // The `as` cast throws if the composition's context is not a ComponentActivity, so this footer
     // must be hosted directly by one.
     val activity = LocalContext.current as ComponentActivity
@@ -101,7 +108,7 @@
         downloadState is AppUpdateState.Installing
     // A null email becomes an empty string, which AccountEmailRow then shows as the guest label.
     val email = accountVm.email().orEmpty()
-    // Update (only when available), email row, logout, langs.
+    // Update (only when available), email row, logout, langs, sync status (only when requested).
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(ItemSpacing),
@@ -126,8 +133,15 @@
             icon = Icons.AutoMirrored.Filled.Logout,
             onClick = { accountVm.logout() },
         )
-        // The language switcher always comes last in the small footer.
+        // The language switcher is the last control; only the optional status line follows it.
         LangSwitcher()
+        if (showSyncStatus) {
+            // Start-aligned with the same 4dp side inset as the email row.
+            SyncStatusText(
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 4.dp),
+                textAlign = TextAlign.Start,
+            )
+        }
     }
 }
 
